The voice-sample toggle in the home "play with" list keeps its playing state on the row view. Recycled rows carry that state to other items, so tapping a different user's row can stop audio instead of playing it. The toggle should follow the item that is actually playing.

Right now the play toggle decides what to do from `pvPlayVoice.getTag()`. `onStart` sets the tag to the item's voice URL. `onComplete` clears it. Any non-null tag makes a tap call `stopVoice()`. The catch is that the tag belongs to the row view, not to the item. `convert` rebinds these views to other items as the list scrolls, and it never resets the tag. The `onStart`/`onComplete` callbacks also capture `pvPlayVoice`, so they keep writing to whatever item that view shows by the time playback starts or ends.

Here is a concrete case. Item A with "a.mp3" is playing, so its view's tag is "a.mp3". The user scrolls and that view is rebound to item B. Tapping B now calls `stopVoice()` instead of playing B's sample. If A reappears in a different view, that view's tag is null, so tapping A starts "a.mp3" again instead of stopping it.

I want the playing state on the adapter, which outlives individual rows. A single field holds the URL currently playing. A tap stops playback only when the tapped item's URL equals that field, and otherwise starts the item's sample. Resetting the tag inside `convert` is not enough on its own. The captured view would still be cleared by a stale `onComplete`, and the state of the playing item would still be lost once its row scrolls away.

One edge case is that `onComplete` of an earlier sample can arrive after a newer one has already started. So `onComplete` clears the field only if it still holds its own URL. A null voice URL never counts as playing, so tapping such an item still starts playback with that null, as today. `stopVoice()` stays the same and still relies on the helper's callback to clear the state.

A test should check that tapping a rebound row plays its own sample. It should also check that tapping the playing item from a different row stops it, and that a late `onComplete` from "a.mp3" leaves "b.mp3" marked as playing.

@@ -19,6 +19,12 @@
 
 public class HomePlayWithAdapter extends BaseQuickAdapter<PlayDetailModel, BaseViewHolder> {
 
+    /**
+     * URL of the voice sample currently playing, or null when nothing is playing. Kept on the
+     * adapter rather than on a row view, because recycled views would carry it to other items.
+     */
+    private String playingVoiceUrl;
+
     public HomePlayWithAdapter() {
         super(R.layout.item_home_play_with);
     }
@@ -31,21 +37,24 @@
         GlideApp.with(ivHead).load(item.getHead_portrait()).into(ivHead);
 
         View pvPlayVoice = helper.getView(R.id.iv_play_voice);
-        // The view's tag holds the playing voice URL; null means nothing is playing
         pvPlayVoice.setOnClickListener((v) -> {
-            // A null tag starts playback; the tag is set in onStart and cleared in onComplete. A
-            // non-null tag asks the helper to stop.
-            if (pvPlayVoice.getTag() == null) {
+            // Tapping the item whose sample is playing asks the helper to stop; any other item
+            // starts its own sample. playingVoiceUrl is set in onStart and cleared in onComplete.
+            String voiceUrl = item.getVoice_url();
+            if (voiceUrl == null || !voiceUrl.equals(playingVoiceUrl)) {
                 AudioPlayHelper.newInstance()
-                        .startPlayVoice(item.getVoice_url(), new AudioPlayHelper.CallBack() {
+                        .startPlayVoice(voiceUrl, new AudioPlayHelper.CallBack() {
                             @Override
                             public void onStart() {
-                                pvPlayVoice.setTag(item.getVoice_url());
+                                playingVoiceUrl = voiceUrl;
                             }
 
                             @Override
                             public void onComplete() {
-                                pvPlayVoice.setTag(null);
+                                // A later sample may already have started; leave its URL alone
+                                if (voiceUrl != null && voiceUrl.equals(playingVoiceUrl)) {
+                                    playingVoiceUrl = null;
+                                }
                             }
                         });
             } else {
